A context has to carry different parameters depending on its connection type, but that rule exists only as comments beside the keys. Code that builds a context cannot ask whether it is complete.

Let callers pass in a parameter map and get back the required keys that are absent or blank, in declaration order. A local MEJB connection should not need the initial context factory, and a secure port should count in place of the plain one. With no connection type, report just that key; for an unknown type, report nothing. Existing contexts must keep working unchanged.

The interface defines the vocabulary of a connection: a type key, two fixed values for it, and groups of keys that belong to one type or the other. The grouping is expressed only in comments. One says its keys are required for a connection through MEJB, the other that its keys are required for a remote J2EE server connection. Nothing executable carries that rule, so anyone assembling a parameter map has to read the comments and repeat them by hand.

The need is therefore for the rule itself, in one place, next to the keys it speaks about. The type under JMX_CONNECTION_TYPE selects the group, and the answer that helps a caller most is the list of keys still to be supplied. A plain true or false would leave the caller to work out which key is at fault, which is the same hand-checking as before.

The obvious place for a question about a context is a new method beside getParameters and getParameter. I decide against that, because DefaultJMXContextSupport and JMXTarget both implement this interface, and a new abstract method would stop them compiling. A nested final class with a static method, RequiredParameters.findMissing, adds the capability without asking anything of implementers. The raw Map in getParameters also suggests an old language level, so I keep to raw collections and plain static code.

The method takes the Map rather than a JMXContext. JMXConnectionHelper already works from jmxContext.getParameters(), so checking the same map means checking what the connection code is handed. It also avoids relying on how each getParameter treats an absent key, which I would otherwise have to check in every implementation. A caller that has a context simply passes its getParameters() result, and one still filling a map can ask before any context exists.

The MEJB comment is too blunt as it stands. It covers both INITIAL_JNDI_CONTEXT_FACTORY and JNDI_NAME, yet DefaultJMXContextSupport sets up a local MEJB connection by putting JMX_CONNECTION_LOCAL as YES, the MEJB type and a JNDI name. A local lookup probably uses the container's own naming context, so demanding a factory there would flag a legitimate setup. I make the factory required only when the local flag is not YES, and adjust the comment to say so. An absent flag counts as not local, which errs towards naming the key.

For the server connection, the required keys are the protocol, the URL path, the host name and a port. The port needs care, since SECURE_SERVER_PORT exists as a separate key. Somebody who connects only over SSL would probably supply that one alone, so I accept it in place of SERVER_PORT. When neither is given, SERVER_PORT is the key reported. Whether the connection code really manages with only the secure port still has to be checked; the comments I write describe what the check accepts and make no promise about the connection itself.

Two cases fall outside the groups. If the type is absent, no group can be chosen, so the result holds JMX_CONNECTION_TYPE alone instead of a guess at one of the two. If the type is some other value, the result is empty: DeploymentContext extends this interface, and it or another extension could define types of its own, about which this file has no knowledge. Calling such a context incomplete would be wrong.

Take the parameters of the default context: JMX_CONNECTION_LOCAL is "yes", the type is JMX_CONNECTION_TYPE_MEJB, and JNDI_NAME is "java:comp/env/ejb/mgmt/MEJB". Under the present lines there is nothing to call, and a literal reading of the comment says the context factory is missing. With the new method the result is an empty list. Change the flag to "no" and the result becomes a list holding only INITIAL_JNDI_CONTEXT_FACTORY. For a server connection with SERVICE_PROTOCOL "rmi", SERVER_HOST_NAME "host1" and a SECURE_SERVER_PORT of one space, the result is SERVICE_URLPATH followed by SERVER_PORT, because a blank value does not count as given.

Values need not be strings, since the map is raw and a port could well be stored as an Integer. The presence test goes through toString before trimming, so a number counts as given. The type and the local flag are compared exactly, without trimming or ignoring case, because they are meant to be the constants themselves. The check only reports: it throws nothing about a missing key, fills in no default and leaves the map alone. No existing key, value or method signature changes, so current callers compile and behave as before; the only additions to the interface's surface are the nested class and its one public method.

A test should pin down each branch: the default local setup giving an empty list, the same without the local flag naming the factory, an empty map naming only the type, and an unknown type giving nothing. For the server type it should cover all four keys absent, to fix their order, then the secure port standing in for the plain one, and both ports blank. One case with an Integer port is worth having too, as it guards the string conversion.

@@ -1,6 +1,8 @@
 package oracle.sysman.ias.studio.jmx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,7 +13,7 @@
 {
     public static final String JMX_CONNECTION_FACTORY_CLASS = "JMX_CONNECTION_FACTORY_CLASS";                          // JMX Connection factory class name.
 
-    // JMX connection type.
+    // JMX connection type. It decides which other parameters are required, see RequiredParameters.
     public static final String JMX_CONNECTION_TYPE = "JMX_CONNECTION_TYPE";
 
     public static final String JMX_CONNECTION_TYPE_MEJB = "JMX_CONNECTION_TYPE_MEJB";                                  // indicates that the connection is through Management EJB (MEJB)
@@ -20,12 +22,14 @@
 
     public static final String JMX_CONNECTION_LOCAL = "JMX_CONNECTION_LOCAL";                                          // yes for jmx connection to the local server. no for remote connection
 
-    // Required for jmx connection through MEJB.
+    // Required for jmx connection through MEJB. The context factory is required only if
+    // JMX_CONNECTION_LOCAL is not YES.
     public static final String INITIAL_JNDI_CONTEXT_FACTORY = "INITIAL_JNDI_CONTEXT_FACTORY";
 
     public static final String JNDI_NAME = "JNDI_NAME";                                                                 // indicate the EJB JNDI name.
 
-    // Required for connection through Remote J2ee Server connection.
+    // Required for connection through Remote J2ee Server connection. RequiredParameters accepts
+    // SECURE_SERVER_PORT in place of SERVER_PORT.
     public static final String SERVICE_PROTOCOL = "SERVICE_PROTOCOL";
 
     public static final String SERVICE_URLPATH = "SERVICE_URLPATH";                                                     // e.g.: AdminService
@@ -53,7 +57,7 @@
      */
     public static final String CONNECTION_PROTOCOL_POLICY = "oracle.oc4j.jmx.internal.connection.protocol";
 
-    // SSL server port
+    // SSL server port. RequiredParameters does not ask for SERVER_PORT if this one is given.
 
     public static final String SECURE_SERVER_PORT = "SECURE_SERVER_PORT";
 
@@ -83,7 +87,68 @@
      */
     public static final String CONTEXT_SUPPORT_BASE_PACKAGE = "CONTEXT_SUPPORT_BASE_PACKAGE";
 
+    /**
+     * The parameters by key; RequiredParameters.findMissing tells whether they are complete.
+     */
     public Map getParameters();
 
     public String getParameter(String propName);
+
+    /**
+     * Knows which parameters each connection type requires. It only reports what is missing.
+     */
+    public static final class RequiredParameters
+    {
+        private RequiredParameters()
+        {
+        }
+
+        /**
+         * Returns the required keys that have no value or a blank one, in declaration order. Without
+         * a connection type only JMX_CONNECTION_TYPE is returned; for a type that is not defined in
+         * JMXContext the list is empty.
+         */
+        public static List findMissing(Map params)
+        {
+            List missing = new ArrayList();
+            Object type = params.get(JMX_CONNECTION_TYPE);
+            if (!isGiven(params, JMX_CONNECTION_TYPE))
+            {
+                missing.add(JMX_CONNECTION_TYPE);
+            }
+            else if (JMX_CONNECTION_TYPE_MEJB.equals(type))
+            {
+                if (!YES.equals(params.get(JMX_CONNECTION_LOCAL)))
+                {
+                    addIfMissing(missing, params, INITIAL_JNDI_CONTEXT_FACTORY);
+                }
+                addIfMissing(missing, params, JNDI_NAME);
+            }
+            else if (JMX_CONNECTION_TYPE_SVR_CONNECTION.equals(type))
+            {
+                addIfMissing(missing, params, SERVICE_PROTOCOL);
+                addIfMissing(missing, params, SERVICE_URLPATH);
+                addIfMissing(missing, params, SERVER_HOST_NAME);
+                if (!isGiven(params, SECURE_SERVER_PORT))
+                {
+                    addIfMissing(missing, params, SERVER_PORT);
+                }
+            }
+            return missing;
+        }
+
+        private static void addIfMissing(List missing, Map params, String key)
+        {
+            if (!isGiven(params, key))
+            {
+                missing.add(key);
+            }
+        }
+
+        private static boolean isGiven(Map params, String key)
+        {
+            Object value = params.get(key);
+            return value != null && value.toString().trim().length() > 0;
+        }
+    }
 }
